The artist-art cross-fade is hard-wired: every animated switch takes 500 ms, and it always shrinks the outgoing art to 0.8 while the incoming art shrinks from 1.2. A screen that wants a quicker swap, a slower one, or a plain fade with no zoom has no way to get it. The only other option is the all-or-nothing instant switch, chosen call by call. The switcher should let its owner set the transition length and the amount of zoom once. A zero length should mean an instant switch, and a zero zoom a pure fade. Out-of-range values should be rejected. The defaults must look exactly as they do now.

Today `setArt` does two things. It first shuffles content between the two layers: the front's drawable moves to `mBack`, and the new bitmap or `mLogo` goes onto `mFront`. Then it either clears and hides the back at once or builds a transition. The transition is assembled inline on every call. Two anonymous `AnimationSet` subclasses each override both `getTransformation` overloads only to call `invalidate()` on their own layer. Each set gets a `DecelerateInterpolator`, an `AlphaAnimation` (1 to 0 for the back, 0 to 1 for the front) and a `ScaleAnimation` with literal factors, 1.0 to 0.8 for the back and 1.2 to 1.0 for the front. Each set then gets `setDuration(500)`.

The numbers 500, 0.8 and 1.2 are the whole problem. They are literals buried in the middle of a long method, so the only control a caller has is the `instantly` flag per call. Nothing lets the owner of the view say "this screen should fade in 250 ms" or "no zoom here, it looks wrong next to the other widgets". The per-call flag also pushes that decision into every call site, when it is really a property of the view.

I want two view-level settings: a transition duration in milliseconds, and a zoom amount. The zoom amount is a single number `z` such that the back shrinks from 1.0 to 1.0 − z and the front shrinks from 1.0 + z to 1.0. The current animation is symmetric in exactly this way, with z = 0.2, so one parameter describes it fully. Two independent scale factors would let a caller build lopsided transitions that the class comment would then have to explain. I store the zoom as `mZoom` and compute both factors from it when the sets are built. 1.0f − 0.2f and 1.0f + 0.2f round to the same float values as the literals 0.8f and 1.2f, so the default transition does not change by even one bit.

The defaults live in two constants next to `TAG`, and the fields are initialised from them. An untouched switcher therefore behaves exactly as before: a 500 ms decelerating cross-fade with the same zoom. I add plain setters and getters, `setTransitionDuration`/`getTransitionDuration` and `setTransitionZoom`/`getTransitionZoom`. This is a custom view constructed from XML with an `AttributeSet`, so declaring styleable attributes would be the other obvious route. But that needs a resource declaration outside this class, and the constructor currently reads only the logo drawable. Setters cover the need without touching resources, and attributes can later be layered on top of them if wanted.

A zero duration needs a decision. A 0 ms animation set would still mark the back layer `VISIBLE`, attach two animations and rely on the end callbacks to hide and clear things. That buys nothing and leaves the back showing for at least a frame. So `setArt` takes the existing instant branch when `instantly` is true or when `mDuration == 0`. That branch already clears the back through the `Drawable` overload of `ArtView.setArt` and sets it `GONE`. With a zero duration, `setArt(bitmap, false)` behaves exactly like `setArt(bitmap, true)`.

A zero zoom means a pure fade. The scale animations are still constructed with factors 1.0 → 1.0, but they are added to the sets only when `mZoom > 0`. Adding identity scales would be harmless for rendering, but leaving them out keeps the sets honest: with zoom 0 each set holds just its alpha animation. That is also easy to check in a test through `getAnimations()`.

Validation is strict rather than clamped. A negative duration has no meaning, so `setTransitionDuration` throws `IllegalArgumentException`. For the zoom, anything at or above 1.0 would drive the back's end scale to zero or below. That either collapses the outgoing art to a point or mirrors it, which is never intended. A negative zoom would invert the effect. So the accepted range is 0 inclusive to 1 exclusive. I write the check as a negated range test, `!(zoom >= 0.0f && zoom < 1.0f)`, so that NaN fails it too. A clamped value would silently hide a caller's mistake, and these setters are called once at setup, where an exception is cheap to notice.

While the animation code is open, the two anonymous subclasses have to go. They are identical apart from which layer they invalidate. They also carry the `@SuppressLint("NewApi")` override of the three-argument `getTransformation`. I turn them into one private static nested class that takes its target `View` in the constructor and calls `super(true)`, which keeps the shared interpolator flag the anonymous sets passed. The comment explaining the NewApi suppression moves with the override. `back_set` and `front_set` stay typed as `AnimationSet`, so the rest of `setArt` (interpolators, offsets, fill flags, listeners, `setAnimation`, `startNow`) works unchanged. Those calls remain untouched around the parts I change.

The things that must not change are the layer shuffle at the top of `setArt`, the `clearAnimation()` calls that cancel a running transition, the logo reference comparison and the listeners that hide the back and drop the fill-after transforms. None of those regions is touched. The settings are read when the sets are built, so changing the duration or zoom while a transition runs affects only the next call. The running sets already hold their own copies of the values through `setDuration` and the `ScaleAnimation` constructors.

To show the behaviour concretely, take a fresh switcher and call `setArt(bitmap, false)`. Before and after the change, the back fades from alpha 1 to 0 while scaling 1.0 → 0.8, and the front fades in from 0 to 1 while scaling 1.2 → 1.0, over 500 ms. Now suppose the owner calls `setTransitionDuration(300)` and `setTransitionZoom(0.1f)`. The same call then fades over 300 ms, the back scales 1.0 → 0.9 and the front 1.1 → 1.0. With `setTransitionZoom(0f)`, the sets contain only the alpha animations. With `setTransitionDuration(0)`, the call leaves the back cleared and `GONE` immediately, and no animation is attached to either layer.

The instant-branch condition and the zoom check are the only places where a caller can observe a change in control flow, and they apply only once someone opts into a zero duration or a zero zoom. Existing callers never call the new setters, so they pass through the same branches with the same values.

The class comment currently states the 500 ms length and the 1.0 → 0.8 and 1.2 → 1.0 factors as fixed facts. Those now become defaults, so the comment has to say so and describe the zoom parameter and the two zero cases. The comment on `setDuration` claims the set has "both" child animations. With zoom disabled a set has only one, so that comment gets corrected. The comment on the scale pivots gains a sentence on how the factors derive from the zoom.

A test should pin down several things: that the getters report 500 and 0.2 on a fresh instance; that negative durations, zoom values of 1.0 or more, negative zoom and NaN all throw; that a zero duration leaves `mBack` invisible right after `setArt(bitmap, false)` with no animation on either layer; and that a zero zoom yields sets holding a single child. A default-configured call should still attach sets whose duration is 500 ms.

@@ -23,9 +23,11 @@
  * Cross-fades artist art by stacking two ArtView layers, with the front layer showing the current
  * art or the label logo. setArt moves whatever the front shows onto the back layer and puts the
  * new art, or the logo when art is null, on the front. The back layer is then either cleared and
- * hidden at once, or run through a 500 ms animation. In that animation the back fades out while
- * shrinking from 1.0 to 0.8, and the front fades in while shrinking from 1.2 to 1.0. The logo is
- * recognised by reference to the single mLogo drawable.
+ * hidden at once, or run through an animation that lasts 500 ms by default. In that animation the
+ * back fades out while shrinking from 1.0 to 1.0 - zoom, and the front fades in while shrinking
+ * from 1.0 + zoom to 1.0, with a default zoom of 0.2. A transition duration of zero makes every
+ * switch instant, and a zoom of zero leaves a plain cross-fade. The logo is recognised by
+ * reference to the single mLogo drawable.
  */
 public class ArtistArtSwitcher extends FrameLayout {
 	
@@ -34,7 +36,17 @@
 	private ArtView mFront, mBack;	
 	private Drawable mLogo;
 	
+	// Length of an animated transition in milliseconds; zero makes every switch instant.
+	private long mDuration = DEFAULT_DURATION;
+	
+	// How far the layers zoom while cross-fading; zero gives a plain fade.
+	private float mZoom = DEFAULT_ZOOM;
+	
 	private static final String TAG = "ArtistArtSwitcher";	
+	
+	// Default transition: 500 ms, back shrinking to 0.8 and front shrinking from 1.2.
+	private static final long DEFAULT_DURATION = 500;
+	private static final float DEFAULT_ZOOM = 0.2f;
 	
 	/* METHODS */
 	
@@ -61,6 +73,76 @@
 	}
 	
 	
+	/**
+	 * Sets how long an animated setArt transition lasts, in milliseconds. A duration of zero makes
+	 * every setArt call switch instantly, as if instantly were true.
+	 */
+	public void setTransitionDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+		mDuration = durationMillis;
+	}
+	
+	public long getTransitionDuration() {
+		return mDuration;
+	}
+	
+	/**
+	 * Sets how far the layers zoom during an animated transition. The back shrinks from 1.0 to
+	 * 1.0 - zoom and the front shrinks from 1.0 + zoom to 1.0. A zoom of zero gives a plain
+	 * cross-fade without scaling. The zoom must be at least 0 and below 1.
+	 */
+	public void setTransitionZoom(float zoom) {
+		if (!(zoom >= 0.0f && zoom < 1.0f))
+			throw new IllegalArgumentException("Transition zoom must be in [0, 1): " + zoom);
+		mZoom = zoom;
+	}
+	
+	public float getTransitionZoom() {
+		return mZoom;
+	}
+	
+	/**
+	 * AnimationSet that invalidates its target layer on every frame it is still running, so the
+	 * layer is redrawn for the whole transition.
+	 */
+	private static class InvalidatingAnimationSet extends AnimationSet {
+		
+		private final View mTarget;
+		
+		public InvalidatingAnimationSet(View target) {
+			super(true);
+			mTarget = target;
+		}
+		
+		@Override
+		public boolean getTransformation(long currentTime, Transformation t) {
+			
+			boolean result = super.getTransformation(currentTime, t);
+			
+			if (result)
+				mTarget.invalidate();
+			
+			return result;
+		}
+		
+		// The overload with a scale argument exists only on newer API levels, which is why
+		// the NewApi warning is suppressed.
+		@SuppressLint("NewApi")
+		@Override
+		public boolean getTransformation(long currentTime,
+				Transformation outTransformation, float scale) {
+			
+			boolean result = super.getTransformation(currentTime, outTransformation, scale);
+			
+			if (result)
+				mTarget.invalidate();
+			
+			return result;
+		}
+		
+	}
+	
 	public void setArt(Bitmap art, boolean instantly) {
 		
 		// Cancels any cross-fade still running, so a quick second call starts from layers that
@@ -102,7 +184,9 @@
 			
 		}
 		
-		if (instantly) {
+		// A zero transition duration leaves nothing to animate, so it switches like an instant
+		// call.
+		if (instantly || mDuration == 0) {
 			// The cast selects the Drawable overload of setArt, which clears the back layer before
 			// it is hidden.
 			mBack.setArt((Drawable)null, false);
@@ -110,65 +194,9 @@
 		} else {
 			
 			//animations		
-			AnimationSet back_set = new AnimationSet(true) {
-				
-				@Override
-				public boolean getTransformation(long currentTime, Transformation t) {
-					
-					boolean result = super.getTransformation(currentTime, t);
-					
-					if (result)
-						mBack.invalidate();
-					
-					return result;					
-				}				
-				
-				// The overload with a scale argument exists only on newer API levels, which is why
-				// the NewApi warning is suppressed.
-				@SuppressLint("NewApi")
-				@Override
-				public boolean getTransformation(long currentTime,
-						Transformation outTransformation, float scale) {
-
-					boolean result = super.getTransformation(currentTime, outTransformation, scale);
-					
-					if (result)
-						mBack.invalidate();
-					
-					return result;	
-					
-				}
-				
-			}; 
-			
-			AnimationSet front_set = new AnimationSet(true) {
-				
-				@Override
-				public boolean getTransformation(long currentTime, Transformation t) {
-					
-					boolean result = super.getTransformation(currentTime, t);
-					
-					if (result)
-						mFront.invalidate();
-					
-					return result;					
-				}				
-				
-				@SuppressLint("NewApi")
-				@Override
-				public boolean getTransformation(long currentTime,
-						Transformation outTransformation, float scale) {
-
-					boolean result = super.getTransformation(currentTime, outTransformation, scale);
-					
-					if (result)
-						mFront.invalidate();
-					
-					return result;	
-					
-				}
-				
-			};			
+			// Each set invalidates its own layer on every frame it is still running.
+			AnimationSet back_set = new InvalidatingAnimationSet(mBack);
+			AnimationSet front_set = new InvalidatingAnimationSet(mFront);
 			
 			// Decelerate easing makes both layers change quickly at first and settle slowly toward
 			// the end.
@@ -184,20 +212,26 @@
 			back_set.addAnimation(back_ani);
 			front_set.addAnimation(front_ani);
 			
-			// Pivots at 0.5 RELATIVE_TO_SELF, so the scaling is centred on each view.
-			ScaleAnimation back_ani_1 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			ScaleAnimation front_ani_1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// Pivots at 0.5 RELATIVE_TO_SELF, so the scaling is centred on each view. The back
+			// shrinks by the zoom amount and the front starts enlarged by it.
+			float back_end_scale = 1.0f - mZoom;
+			float front_start_scale = 1.0f + mZoom;
+			ScaleAnimation back_ani_1 = new ScaleAnimation(1.0f, back_end_scale, 1.0f, back_end_scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			ScaleAnimation front_ani_1 = new ScaleAnimation(front_start_scale, 1.0f, front_start_scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			
 			back_ani_1.setStartOffset(0);
 			front_ani_1.setStartOffset(0);
 			
-			back_set.addAnimation(back_ani_1);
-			front_set.addAnimation(front_ani_1);
-			
-			// Setting the duration on an AnimationSet applies it to both of the set's child
-			// animations.
-			back_set.setDuration(500);
-			front_set.setDuration(500);
+			// With a zoom of zero the layers only fade, so the scale animations are left out.
+			if (mZoom > 0.0f) {
+				back_set.addAnimation(back_ani_1);
+				front_set.addAnimation(front_ani_1);
+			}
+			
+			// Setting the duration on an AnimationSet applies it to every child animation the set
+			// holds, the fade and, when zoom is enabled, the scale.
+			back_set.setDuration(mDuration);
+			front_set.setDuration(mDuration);
 			
 			back_set.setRepeatCount(0);
 			front_set.setRepeatCount(0);
